A card payment request can be assembled with no card at all, no channel, a zero, negative or non-finite amount, or a missing or malformed currency, and it still turns into form parameters and gets posted. The server is then the first thing to notice, and the client only sees a failed payment. Very large amounts are also sent in exponent form (for example "1.2E7"), which the payment call is unlikely to accept. Callers need a way to ask a request, before posting it, what is wrong with it, either as a list of readable problems or as an exception.

Today the request class is a bag of setters plus getHttpParams, which always builds the parameter list. The type, channelId, serialId, amount, currency and language pairs are always added, whatever their values. The cardInfo, password and cardId pairs are added only when non-empty. Nothing anywhere asks whether the combination makes sense. A request with neither cardInfo nor cardId produces parameters with no card source at all. A null channelId or currency goes out as a pair with a null value. An amount of 0 goes out as "0.0".

The amount formatting has a sharper edge. The existing comment says String.valueOf turns 10 into "10.0" and keeps 9.99 as "9.99". That holds, but String.valueOf on a double switches to scientific notation at 10^7 and above. So setAmount(12000000) produces the pair amount=1.2E7. That is very unlikely to be what the payment endpoint parses, and nothing in the class warns about it.

I don't want getHttpParams to start rejecting or rewriting anything. The task runner posts whatever it returns. Changing which pairs appear, or how amount is rendered, would change the wire format the server already depends on. Throwing from getHttpParams would also change behaviour for every existing caller at once. So the check belongs in its own entry point that callers opt into. getHttpParams gets a comment saying it does no checking and pointing at that entry point.

The main method is validate(). It returns a List<String> of human-readable problems, ordered roughly as the parameters are sent, and an empty list means ready. A list beats a single boolean because a fragment or a log line can show everything that is wrong at once instead of fixing one field per round trip. On top of it sit two thin conveniences. isValid() returns whether the list is empty. requireValid() throws IllegalStateException with all problems joined by "; " via TextUtils.join. TextUtils is already imported, so no new dependency is needed for the join.

Which rules belong in validate is the real question. The first rule is that a card source is needed: at least one of cardInfo or cardId must be non-empty. This mirrors the existing TextUtils.isEmpty checks that decide whether those pairs are sent. The second is that channelId must be non-empty, because the pair is always sent and a payment without a channel makes no sense. The third is that amount must be finite and greater than zero. Double.isNaN, Double.isInfinite and the > 0 comparison cover NaN, infinities, zero and negatives. The fourth is that an amount which passes but whose String.valueOf contains an 'E' is reported separately, since that is exactly the exponent form described above. The last is that currency must be exactly three letters, matched by a precompiled Pattern constant. That needs a java.util.regex.Pattern import.

I deliberately leave some fields out. serialId is the main one: the two fragments that build this request never call setSerialId. Requiring it would make every request they build fail validation, even though today those requests are posted and presumably handled. type is another. CardPaymentFragment sets 1 and CreditCardFragment leaves it at the default 0, and nothing in this class says which values the server accepts. password is also out. Whether it is tied to cardId is a server rule I cannot read from this code, so guessing would reject legitimate requests.

The currency rule accepts upper- and lower-case letters. The values come from trace.getCurrency(), which is probably an ISO code, but I have no evidence its case is always upper. Rejecting "usd" would be stricter than the server may be. Three letters still catches null, empty strings, numeric codes and longer names.

Walking through two examples helps. First, CreditCardFragment's shape: cardInfo "abc", channelId "7", amount 9.99, currency "USD". getHttpParams returns the same pairs as before, validate() returns an empty list and isValid() is true. Second, amount 12000000, currency null and no card. getHttpParams still returns type, channelId, serialId, amount=1.2E7, a currency pair with a null value, and language, exactly as today. validate() returns three entries: "cardInfo or cardId is required", "amount 1.2E7 would be sent in exponent form" and "currency must be a three-letter code, was null". requireValid() would throw with those three joined.

Nothing existing changes. The setters, getters, getBaseUrl and getHttpParams keep their behaviour. isRecharge and getCardInfo, which BasePaymentFragment reads, are untouched. Every line in the two fragments and in CreditCardPaymentTask compiles and behaves as before. The new methods are purely additive; wiring requireValid into CreditCardPaymentTask, or validate into the fragments, can follow separately. The header comment gains a sentence saying validate exists and that getHttpParams still does not check. That keeps the description at the top honest.

Tests should pin down a few cases. A fully populated request yields an empty list. A request with only cardId, and one with only cardInfo, are both accepted. A request with neither reports the card problem. Amounts 0, -1, NaN and positive infinity each report the finite-and-positive message and not the exponent one, because of the else-if. 1.0E7 reports the exponent message while 9999999.99 does not, since String.valueOf switches notation at 10^7. "USD" and "usd" pass while "US", "USDT", "840" and null fail. requireValid throws only when the list is non-empty, and its message contains every problem. Finally, getHttpParams output for the same inputs is identical before and after.

@@ -3,7 +3,8 @@
  * CreditCardPaymentTask posts to the brainTreePay endpoint under apiHost. cardInfo, password and
  * cardId are sent only when non-empty, while type, channelId, serialId, amount, currency and
  * language are always added. The recharge flag is not sent; only BasePaymentFragment reads it to
- * choose its result flow.
+ * choose its result flow. validate() reports, before posting, which of the fields the call needs are
+ * missing or malformed; getHttpParams() itself still builds the parameters without checking them.
  */
 package com.prinevia.sdk;
 
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CreditCardPaymentRequest extends BaseRequest {
+
+    /**
+     * ISO 4217 style currency code: exactly three letters.
+     */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Za-z]{3}");
 
     private int type;
     private String cardInfo;
@@ -76,6 +83,48 @@
         this.currency = currencyCode;
     }
 
+    /**
+     * Checks the fields the payment call depends on and describes each problem found, roughly in
+     * the order the parameters are sent. An empty list means the request can be posted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(cardInfo) && TextUtils.isEmpty(cardId)) {
+            problems.add("cardInfo or cardId is required");
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            problems.add("channelId is required");
+        }
+        if (!isPayableAmount(amount)) {
+            problems.add("amount must be a finite value greater than zero, was " + amount);
+        } else if (String.valueOf(amount).indexOf('E') >= 0) {
+            problems.add("amount " + amount + " would be sent in exponent form");
+        }
+        if (!isCurrencyCode(currency)) {
+            problems.add("currency must be a three-letter code, was " + currency);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds anything, with every problem joined into the message,
+     * so a task can refuse to post an incomplete request.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid card payment request: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
     @Override
     public String getBaseUrl() {
         return apiHost + "/api/creditCard/brainTreePay.htm";
@@ -83,6 +132,8 @@
 
     @Override
     public List<NameValuePair> getHttpParams() {
+        // No checks happen here: an incomplete request is still turned into parameters, so callers
+        // that want to stop early should consult validate() or requireValid() first.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", String.valueOf(type)));
         // Empty or null values leave the parameter out entirely instead of sending it blank.
@@ -103,4 +154,12 @@
         params.add(new BasicNameValuePair("language", Utils.getLanguage()));
         return params;
     }
+
+    private static boolean isPayableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static boolean isCurrencyCode(String value) {
+        return value != null && CURRENCY_CODE.matcher(value).matches();
+    }
 }
